The FAQ list request accepts whatever filter flags, page size and page number the fragments pass and sends them on unchecked. A null or blank flag is stored in the request map as null or an empty string. A flag with stray spaces is sent as is. A page or page size of zero or less is posted to the server as if it were a real request. The request should leave out flags that carry no value and send trimmed values. Out-of-range paging should come back to the view as a failure with its refresh state, so the list can stop refreshing cleanly.

Today getFaqsList stores the refresh state, builds a HashMap of request parameters and hands it to dataManager.faqsIndex. The five filter flags (type, is_pay, is_recommend, is_solve and status) go in exactly as given. The comment above the map says so directly: nulls are kept because a HashMap accepts them. The number and page ints are boxed and put in without any check. Whatever the callers pass ends up in the request.

The comment's reasoning stops too early. A HashMap accepts null values, but the layer that turns the map into a request probably does not. A typical Retrofit field or query map rejects null values with an exception. Even a lenient serializer would send the text "null" or an empty value, and the server would then try to filter on it. The effect depends on whether the flag is null, empty or padded with spaces, although the caller means the same thing each time: no filter for this flag. This still needs checking in DataManager, but either way a missing flag should not reach the server as a value.

Paging has a similar gap. Three fragments build this presenter, one each for the latest, ranked and recommended FAQ lists. Each keeps its own page counter. A counter that is reset to 0 by mistake, or a page size left at 0, still produces a request. That request can at best return nothing, and the list's refresh or load-more state then depends on how the server reacts to nonsense paging.

For the flags, I want each value to be trimmed and dropped when it is null or blank. A small private static helper that takes the map, the key and the value does this once, so the five put calls keep their shape. I considered turning null into an empty string instead. That keeps the serializer happy but still sends an empty filter, and the server may read that differently from an absent one. Leaving the key out is the only form that clearly means "not filtered". I also keep the existing keys and the Integer values for number and page, so nothing the server expects for a real value changes.

For paging, I considered clamping page to 1 and the page size to some default. That would hide a caller bug and load a page the user never asked for, and any default I chose would be a guess at the server's page size. Rejecting is more honest. The view already has a failure path that carries the refresh state, onFaqsIndexFailed(code, error, refreshState), and it handles network failures through it. So when number < 1 or page < 1 the method reports through that path and returns before building the map or subscribing. The refresh state is stored before the check, so the field's comment, which says it is overwritten on every call, stays true.

That failure path needs a code. I add a private constant, CODE_INVALID_PAGING, set to -1. It is negative so it stays apart from HTTP status codes, and the view can tell it apart if it ever wants to. The message names both values, for example "Invalid page 0 or page size 10", which makes a bad counter easy to spot. The call to getView() happens synchronously inside the fragment's own call, so the view is attached at that point. This is the same view the observer's callbacks would use later.

Two examples. A call with isPay null, isSolve "" and the other flags "1", number 10 and page 1 currently puts is_pay→null and is_solve→"" into the map. With the change, neither key is present, the other three flags are sent as "1", and number and page are sent as 10 and 1. A call with number 10 and page 0 currently sends page 0 to the FAQ index URL. With the change it sends nothing and calls onFaqsIndexFailed(-1, "Invalid page 0 or page size 10", refreshState) straight away. A flag passed as " 1 " is sent as "1".

Valid calls see no difference beyond the dropped blank keys and the trimmed values. The URL, the Integer boxing of number and page, the scheduler composition and the disposable handed to addSubscribe all stay as they are. initRecyclerView is untouched. The class comment at the top describes what getFaqsList posts, so I extend it to say that null and blank flags are omitted and that out-of-range paging is reported as a failure without a request. The comment above the map also has to drop its claim that nulls are stored as given.

A test should pin down four things. First, a null, an empty and a whitespace-only flag each leave their key out of the map handed to faqsIndex. Second, a padded flag arrives trimmed. Third, page 0 or number 0 (and negative values) calls onFaqsIndexFailed with -1 and the passed refresh state, and never calls faqsIndex. Fourth, page 1 with number 1 is still accepted, so the bound is inclusive of 1. Checking that no disposable is added in the rejected case also confirms that nothing is subscribed.

One remaining edge is a caller that passes all five flags blank. The request then carries only number and page. That is the intended "no filters" query rather than an error, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a FAQ list fragment. getFaqsList posts filter flags, page size and page number to the FAQ
- * index URL. It delivers the FaqsIndexBean, or the error, to FaqsListFragmentView together with a
+ * index URL. Filter flags that are null or blank are left out of the request, and a page below 1 or
+ * a page size below 1 is reported to FaqsListFragmentView as a failure without any request being
+ * made. It delivers the FaqsIndexBean, or the error, to FaqsListFragmentView together with a
  * refresh state. initRecyclerView wires a RecyclerView to an initially empty FaqsLatestListAdapter
  * that the caller fills. The request runs on the IO-to-main scheduler and its Disposable is added
  * to the base presenter.
@@ -34,6 +36,12 @@
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
     /**
+     * Error code passed to onFaqsIndexFailed when page or number is below 1. Kept negative so it
+     * stays apart from HTTP status codes.
+     */
+    private static final int CODE_INVALID_PAGING = -1;
+
+    /**
      * Overwritten on every getFaqsList call, so it reflects only the latest request.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -44,14 +52,22 @@
                             String isSolve, String status, int number, int page,
                             int refreshState) {
         this.refreshState = refreshState;
+        // A page below 1 or a page size below 1 cannot select any FAQs, so no request is made and
+        // the view hears about it the same way it hears about a failed request.
+        if (number < 1 || page < 1) {
+            getView().onFaqsIndexFailed(CODE_INVALID_PAGING,
+                    "Invalid page " + page + " or page size " + number, refreshState);
+            return;
+        }
         // The map holds Object values, so number and page go in as Integers rather than strings.
-        // The filter flags are stored as given, nulls included, since HashMap accepts null values.
+        // Filter flags that are null or blank are left out, so the server applies no filter for
+        // them instead of receiving a null or empty value.
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("type", type);
-        parmas.put("is_pay", isPay);
-        parmas.put("is_recommend", isRecommend);
-        parmas.put("is_solve", isSolve);
-        parmas.put("status", status);
+        putFilter(parmas, "type", type);
+        putFilter(parmas, "is_pay", isPay);
+        putFilter(parmas, "is_recommend", isRecommend);
+        putFilter(parmas, "is_solve", isSolve);
+        putFilter(parmas, "status", status);
         parmas.put("number", number);//每页数量
         parmas.put("page", page);//页码
         String url = Api.getInstance().getFaqIndex();
@@ -69,6 +85,21 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Puts a filter flag into the request parameters with surrounding whitespace removed, or leaves
+     * it out when it is null or blank.
+     */
+    private static void putFilter(Map<String, Object> parmas, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parmas.put(key, trimmed);
     }
 
     /**
